Renaming a remote in the scene list accepts whatever text comes back from the edit sheet. An empty name is stored like any other, and the remote can then never be renamed again because the menu refuses remotes without a name. Names made only of spaces, or with stray spaces around them, are stored as typed too. Surrounding spaces should be dropped. A name with nothing left should be refused with a short message, and the user should get the edit sheet back. Confirming the current name should leave the store and the list untouched.

The rename runs in two steps. Menu action 1 opens the edit sheet and hands it a second instance of this class with kind 0, and that instance receives the typed text. In the kind-0 branch the value is cast to String and goes straight to SceneStore.renameRemotes and then to fragment.mAdapter.renameItem. Nothing looks at the text in between, so the handler relies entirely on the sheet to deliver something sensible. The sheet may filter some input itself, which still has to be checked, but this branch is the last point before the name is stored.

The empty name is the worst case because of the check at the front of the same flow. Action 1 tests whether bean.name is null or empty, and if so it only shows 当前遥控器无法重命名. A remote that the user has just renamed to nothing therefore falls into the group the menu declines to rename, provided the bean picks up the new name, which it probably does through the adapter or on the next load. Deletion probably has a similar guard, which would leave the user with a row they cannot repair or remove.

Take a remote called 客厅. If the callback delivers an empty string, the present lines call renameRemotes("客厅", "") and then renameItem(position, ""). With the new lines the trimmed text is empty, so neither call happens; a toast says 遥控器名称不能为空 and the sheet opens again with 客厅 in it. Three spaces give the same outcome, whereas today they are stored as three spaces, pass the isEmpty test and show up as a blank row. If the callback delivers " 卧室 ", today the spaces are stored with it; afterwards the store and the row both get 卧室.

I want the sheet to come back after a refusal, because a toast alone would make the user go through the menu again for a simple slip. That is why opening the sheet moves into a private showRenameSheet, used both by action 1 and by the refusal. I could instead build a menu-kind instance inside the kind-0 branch and invoke it with 1, but that sends a fake menu choice through the class just to reach one call. The arguments to showDefaultEditSheet stay as they are, including the final 0, and so do the bean, fragment and position passed on to the next kind-0 handler.

Loosening the guard in action 1, so that nameless remotes could be renamed, would be the other way out. I don't take it, because renameRemotes identifies the remote by its old name, and an empty old name is a poor key: it could probably match several remotes at once. Keeping empty names from being stored in the first place is safer.

Only the typed text is trimmed. The old name has to reach the store exactly as it is, since a remote saved earlier with a trailing space would probably not be found under a trimmed key. The comparison uses the raw old name as well, so confirming such a remote's name without touching it still cleans up the space: the trimmed text differs from the stored one and the rename goes ahead. When the two are equal, as when 客厅 is confirmed as 客厅, both calls are skipped, since they would only replace a name with itself.

The cast to String stays in the kind-0 branch, so a value of another type fails there as it does today. The list's item handler constructs this class with kind 1, and neither the constructor nor the menu path changes for it. One thing to check by hand is the order in which the sheet closes and calls back. The present branch does not close it, so the sheet probably dismisses itself, and the reopened one must survive that.

Tests should pin down four inputs for a remote named 客厅: an empty string and a spaces-only string reach neither the store nor the adapter and open the sheet again; 客厅 itself does nothing at all; and " 卧室 " produces one store rename from 客厅 to 卧室 and one row rename at the saved position. A fifth case with a stored name that ends in a space should confirm that the old name is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives rename and delete for one remote in a scene list through a two-step callback. With a
  * nonzero kind the value is a menu action number. Action 1 opens an edit sheet whose callback is a
- * new kind-0 instance of this class. That instance later receives the typed name, renames the
- * remote in SceneStore and renames the adapter row at position. Action 2 asks for confirmation and
+ * new kind-0 instance of this class. That instance later receives the typed name and trims it. A
+ * blank name opens the sheet again, the current name changes nothing, and any other name renames
+ * the remote in SceneStore and the adapter row at position. Action 2 asks for confirmation and
  * hands deletion to RemoteControlDeleteAction.
  */
 package app.screen.handlers
@@ -21,13 +22,7 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val name = value as String  // ✅ 显式转换
-                // The store rename takes the old bean.name (empty when null) and the new name; the
-                // adapter row at the saved position is updated afterwards.
-                SceneStore.renameRemotes(bean.name ?: "", name)
-                fragment.mAdapter.renameItem(position,name)
-            }
+            0 -> applyRename(value as String)  // ✅ 显式转换
             else -> {
                 // Casting to Number accepts any numeric boxed type; a non-number value throws
                 // ClassCastException.
@@ -41,16 +36,7 @@
                         if ((bean.name ?: "").isEmpty()) {
                             fragment.showToast("当前遥控器无法重命名")
                         } else {
-                            // The same bean, fragment and position are carried into the kind-0
-                            // handler so the name callback targets the same row.
-                            CommonDialogs.showDefaultEditSheet(
-                                fragment.requireContext(),
-                                "编辑",
-                                bean.name?:"",
-                                fragment.sceneId,
-                                RemoteControlActionHandler2(bean, fragment, position, 0),
-                                0
-                            )
+                            showRenameSheet()
                         }
                     }
 
@@ -70,4 +56,31 @@
             }
         }
     }
+
+    // The same bean, fragment and position are carried into the kind-0 handler so the name
+    // callback targets the same row.
+    private fun showRenameSheet() {
+        CommonDialogs.showDefaultEditSheet(
+            fragment.requireContext(),
+            "编辑",
+            bean.name ?: "",
+            fragment.sceneId,
+            RemoteControlActionHandler2(bean, fragment, position, 0),
+            0
+        )
+    }
+
+    // Only the typed text is trimmed; the store gets the old name (empty when null) as it is.
+    private fun applyRename(typed: String) {
+        val oldName = bean.name ?: ""
+        val newName = typed.trim()
+        if (newName.isEmpty()) {
+            // A remote without a name could not be renamed again from the menu.
+            fragment.showToast("遥控器名称不能为空")
+            showRenameSheet()
+        } else if (newName != oldName) {
+            SceneStore.renameRemotes(oldName, newName)
+            fragment.mAdapter.renameItem(position, newName)
+        }
+    }
 }
